The pay screen repeats itself in ways that make it easy to break. Three intent extras are each read in their own try/catch with slightly different fallbacks. Tab titles and fragments are added in separate statements, even though their order must match. The first tab and pager selection is written out twice, once per index. The status bar colour method repeats the same white-colour call in four branches. I want this tidied with no change in behaviour: same tabs, same start page, same extras handling, same status bar result on every device.

Today the activity reads three string extras: showNum in init, class_type in setData and modify in initTitle. Each read has its own try/catch, and the catch blocks do not all do the same thing. For showNum and modify the catch is empty, so the field keeps whatever it held before. For class_type the catch sets the field to null. When the read succeeds and the extra is missing, getStringExtra returns null, so all three fields end up null in that case. The differences are real, but they are written out by hand three times. Anyone adding a fourth extra would have to choose a fallback without noticing that there is a choice.

I want one private helper that takes the extra's name and a fallback. It returns getStringExtra's result, or the fallback if that call throws. The callers then state their fallback openly. The showNum read passes showNum itself, and modify passes modify, so a failed read still leaves the previous value in place. The class_type read passes null, which matches the old catch. The comment in init about keeping the previous value stays true word for word.

I could make the helper always return null on failure instead of taking a fallback. That would be slightly simpler, but it would change what happens to modify if initTitle runs again and the read fails a second time. The field would go from its old value to null. That is a behaviour change the task does not ask for, so passing the fallback is the honest choice.

The second duplication is in how initTitle builds pages. The doc comment says titles and fragments are appended in the same order, so tab index i matches pager page i. The code keeps that promise only by writing the same order in two places. The VIP pair is added together inside the if. Then the "作文特权" title is added, setTabData is called, and only after a blank line is PrivilegeFragment appended. A small private method that appends a TabEntity for a title together with its fragment makes the pairing structural rather than a matter of care. After both pages are added, setTabData gets the same list of entities as before. Moving setTabData below the last fragment append does not matter, because the fragment list is only read once the adapter is set further down.

The third duplication is the starting selection. The present if/else calls setCurrentTab and setCurrentItem with 0 in one branch and with 1 in the other. The condition is "modify == null || !totalPayBean.isShowVipPage()" for index 0. By De Morgan, index 1 is chosen exactly when modify is non-null and the VIP page is shown. I compute that index once and pass it to both widgets. That also removes any chance of a future change updating only one of the two calls and leaving the tab and pager out of step. The comment about listeners being attached later still sits right above the two calls, and it is still true, because the listener setup after them is unchanged.

In initTitle I also read isShowVipPage once into a local boolean. That local drives both the VIP page decision and the start index. Both uses happen within the same call against the same bean, so nothing changes. I deliberately leave the isShowVipPage call inside onPageSelected alone. That callback runs later and reads the field totalPayBean at that moment. If setData has stored a newer bean by then, the old code would see it. Capturing the local there would quietly change which bean an older listener consults, so I leave it out.

The fourth duplication is setStatusbarColor. Its branches call StatusBarUtil.setColor with white four times and with colorPrimary once. Three of the branches then call CommonUtil.StatusBarLightMode with 1, 2 or 3. I can express it as two decisions. First, which colour resource to use: white, unless the device is KitKat or newer, not Xiaomi or MEIZU, and below SDK 23, in which case colorPrimary. Second, which light mode, if any: 0 stands for none, otherwise 1, 2 or 3 for the same branches as today. After the branching I make exactly one setColor call, then call StatusBarLightMode only when the mode is non-zero. The order of the two calls stays the same as in each old branch: colour first, then light mode.

The branch conditions are copied unchanged, including the string checks against Build.MANUFACTURER and the SDK 23 threshold, so devices fall into the same cases. The original Chinese inline comments stay on the branches they describe. The pre-KitKat branch disappears as its own else, because white with no light mode is simply the default. I fold the "below KitKat" case into the English comment at the top of the method, so that case is still documented.

Now some worked examples. First, a Xiaomi device on SDK 28. Before, the first inner branch runs setColor with white, then StatusBarLightMode(this, 1). After, colorRes stays white and lightMode becomes 1, so the same two calls happen in the same order.

Second, a Samsung device on SDK 21. Before, the final inner else runs setColor with colorPrimary and there is no light mode call. After, colorRes becomes colorPrimary and lightMode stays 0, so one setColor with colorPrimary runs and StatusBarLightMode is skipped.

Third, an SDK 18 device. Before, the outer else runs setColor with white only. After, both defaults hold, giving the same single white call.

For the start page, take a bean with isShowVipPage true and a modify extra of "". Before, modify is non-null and the VIP page is shown, so the else branch selects 1 on both widgets. After, initialIndex is 1 and both widgets get 1. With isShowVipPage false and any modify value, before and after both select 0, and only the privilege tab and fragment exist. With the VIP page shown and no modify extra, both select 0, which is the VIP page.

Callers are unaffected. VipFragment reads getShowNum, and that getter is untouched and still returns whatever init stored. NoVipActivity starts the activity with a plain intent, and the binding class still calls onclick. The route annotation, the public getters and the presenter wiring do not change. The two new helpers are private.

A test should pin down a few things. The tab count and fragment order should match for both values of isShowVipPage. The start index should be 1 only when modify is non-null and the VIP page is shown. Where practical, with the manufacturer and SDK faked, the status bar path should make the same setColor and StatusBarLightMode calls in the same order as before.

@@ -100,11 +100,7 @@
 		super.init();
 		// If reading the extra fails, the exception is swallowed and showNum keeps its previous
 		// value (null at first).
-		try {
-            showNum = getIntent().getStringExtra("showNum");
-		}catch (Exception e){
-
-        }
+		showNum = readStringExtra("showNum", showNum);
 	}
 
 	/**
@@ -137,11 +133,7 @@
 		//获取用户综合数据
 		userData = totalPayBean.getUserData();
 
-		try{
-			class_type = getIntent().getStringExtra("class_type");
-		}catch (Exception e){
-			class_type = null;
-		}
+		class_type = readStringExtra("class_type", null);
 
 		initTitle();
 	}
@@ -156,14 +148,12 @@
 		mFragmentList = new ArrayList<>();
 		mTabEntities = new ArrayList<>();
 
-		if (totalPayBean.isShowVipPage()) {
-			mTabEntities.add(new TabEntity("同步学VIP"));
-			mFragmentList.add(new VipFragment());
-		}
-		mTabEntities.add(new TabEntity("作文特权"));
+		boolean showVipPage = totalPayBean.isShowVipPage();
+		if (showVipPage) {
+			addPage("同步学VIP", new VipFragment());
+		}
+		addPage("作文特权", new PrivilegeFragment());
 		activity_total_pay_tab.setTabData(mTabEntities);
-
-		mFragmentList.add(new PrivilegeFragment());
 
 		// The adapter reads mFragmentList on each call, so its count is 1 or 2 depending on
 		// isShowVipPage.
@@ -180,23 +170,15 @@
 		};
 		activity_total_pay_viewpager.setAdapter(fragmentPagerAdapter);
 
-		try {
-			modify = getIntent().getStringExtra("modify");
-		} catch (Exception e) {
-
-		}
+		modify = readStringExtra("modify", modify);
 		// Any non-null "modify" extra, even an empty string, opens index 1 when the VIP page is
 		// shown; otherwise index 0 opens.
-		if (modify == null || !totalPayBean.isShowVipPage()) {
-			// Both widgets are set so they start in step; the listeners are attached below, after
-			// this, so this first selection reaches neither the tab callback nor the page listener
-			// and logs no analytics event.
-			activity_total_pay_tab.setCurrentTab(0);
-			activity_total_pay_viewpager.setCurrentItem(0);
-		} else {
-			activity_total_pay_tab.setCurrentTab(1);
-			activity_total_pay_viewpager.setCurrentItem(1);
-		}
+		int initialIndex = (modify != null && showVipPage) ? 1 : 0;
+		// Both widgets are set so they start in step; the listeners are attached below, after
+		// this, so this first selection reaches neither the tab callback nor the page listener
+		// and logs no analytics event.
+		activity_total_pay_tab.setCurrentTab(initialIndex);
+		activity_total_pay_viewpager.setCurrentItem(initialIndex);
 
 		// Tab taps move the pager, and the page listener below moves the tab on swipes, keeping
 		// both in step in either direction.
@@ -234,6 +216,26 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Appends a tab title and its fragment together, so tab index i always matches pager page i.
+	 */
+	private void addPage(String title, Fragment fragment) {
+		mTabEntities.add(new TabEntity(title));
+		mFragmentList.add(fragment);
+	}
+
+	/**
+	 * Reads a string extra from the starting intent; null when the extra is absent. If reading
+	 * throws, the exception is swallowed and fallback is returned instead.
+	 */
+	private String readStringExtra(String name, String fallback) {
+		try {
+			return getIntent().getStringExtra(name);
+		} catch (Exception e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -321,22 +323,24 @@
 	protected void setStatusbarColor() {
 		// Xiaomi, Meizu and other SDK 23+ devices get a white bar with
 		// CommonUtil.StatusBarLightMode called with 1, 2 or 3 respectively; KitKat to SDK 22
-		// devices from other makers fall back to colorPrimary.
+		// devices from other makers fall back to colorPrimary. Below KitKat the bar is white and
+		// no light mode is set (lightMode 0 means none).
+		int colorRes = R.color.white;
+		int lightMode = 0;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			if ("Xiaomi".equals(Build.MANUFACTURER)) {//小米
-				StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
-				CommonUtil.StatusBarLightMode(this, 1);
+				lightMode = 1;
 			} else if ("MEIZU".equals(Build.MANUFACTURER)) {//魅族
-				StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
-				CommonUtil.StatusBarLightMode(this, 2);
+				lightMode = 2;
 			} else if (Build.VERSION.SDK_INT >= 23) { //android sdk 23以上可以修改状态栏字体颜色。
-				StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
-				CommonUtil.StatusBarLightMode(this, 3);
+				lightMode = 3;
 			} else {//其他情况使用主题色
-				StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary), 0);
-			}
-		} else {//4.4以下使用白色
-			StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
+				colorRes = R.color.colorPrimary;
+			}
+		}
+		StatusBarUtil.setColor(this, getResources().getColor(colorRes), 0);
+		if (lightMode != 0) {
+			CommonUtil.StatusBarLightMode(this, lightMode);
 		}
 	}
 }
